The match part of a feed record is awkward to use. A confidence code with surrounding spaces, such as " 8 ", fails validation with 37005 although the figure is fine. Confidence and match percentage also exist only as text, where "10" sorts before "9". Identifiers, match code, confidence code and match percentage should ignore surrounding whitespace. Callers need the two figures as numbers through getConfidenceCodeValue and getMatchPercentageValue, null when unreadable, and isStrongerMatchThan to rank two records by confidence, then percentage. Match grade, match data profile, name and address text and all other validation results stay as they are.

The class comment describes the object as a holder of raw record text: the parsers call setters named in the metadata, and only validateAdd looks at content. The setters for dUNSNumber, dnBSequenceNumber, matchCode, confidenceCode and matchPercentage store exactly what they receive. That is simple, but it leaves every consumer to deal with the shape of the feed column as well as with the value in it.

The sharpest symptom is in validation. The confidence check passes getConfidenceCode() straight to Integer.parseInt, and the comment above it admits that surrounding spaces give 37005. So the record is refused for how its column is laid out and not for what it says. A feed with fixed or padded columns probably runs into this on ordinary data.

The second gap is that validation parses the confidence code and then throws the number away. Anything that wants to act on the figure has to parse the text again and choose its own rule for bad input. Comparing the text directly is worse, because "10" comes before "9" in string order, so the strongest confidence looks weaker than a middling one. The match percentage has the same problem, and as far as these lines show nothing turns it into a number.

I want the whitespace rule in the setters, not in validateAdd. If validation alone trimmed, " 8 " would pass and the getter would still hand the padded text to the next consumer, who would fail later and further from the cause. With the setter doing it, validation and all readers see one value. A small private helper, trimmed, carries the rule, so the five setters cannot drift apart. It leaves null as null, because a column that was never supplied is different from one that was supplied empty.

I deliberately do not trim everything. The match grade and the match data profile look like strings in which the position of a character may carry meaning, and cutting a leading blank there could shift the rest. Whether that is so still has to be checked against the feed layout, so the cautious choice is to leave both raw and say so in the class comment. The name and address fields are free text that nothing here interprets, so they stay raw too. The comment's current claim that every field holds raw text stops being true and has to be rewritten.

The two identifiers, dUNSNumber and dnBSequenceNumber, remain text after trimming. Turning them into numbers would lose leading zeros, and nobody does arithmetic on them. Trimming is enough to make a padded identifier equal to the same identifier without padding, which is what matters when records are looked up or correlated.

For the figures I add getConfidenceCodeValue and getMatchPercentageValue next to their text counterparts. The confidence value is an Integer, because validation already defines it as something parseInt accepts, and Integer.valueOf accepts the same texts. The percentage is a BigDecimal, because nothing here promises that it is whole: "87.5" should not come back as unreadable merely because I guessed at an integer. Both return null when the text cannot be read. Throwing would force a catch block on every caller for a case that validation already reports for the confidence code.

The null handling differs slightly between the two. Integer.valueOf throws NumberFormatException for a null string, so the existing style of catch covers it. The BigDecimal constructor throws NullPointerException for null, so the percentage getter needs an explicit check first. An empty string is a NumberFormatException in both cases and ends as null.

Validation then asks getConfidenceCodeValue() whether it is null instead of parsing again. That ties the two together: a record gets 37005 exactly when the numeric getter has nothing to give. The check stays independent of the blank check before it, so a null or blank code still reports both 37003 and 37005, in that order, and 37004 is still tested afterwards. I do not add an error for an unreadable percentage. That would need a new reason code, which probably has to be registered elsewhere, and it would start rejecting records that go through today.

Ranking belongs here too, because it needs a decision about missing figures that should be made once. isStrongerMatchThan compares confidence first and looks at the percentage only when the confidence is equal. An unreadable or missing figure ranks below any readable one, and two missing figures count as equal. The method answers strictly, so two equal records are neither stronger than the other. I prefer this to implementing Comparable on the class, since a natural order on a request object would suggest consistency with equality that this ranking does not have.

Take a confidence code of " 8 ". Today the setter stores it with both spaces, Integer.parseInt throws NumberFormatException, and the status receives 37005. Afterwards the setter stores "8", getConfidenceCodeValue() returns 8, and that check adds nothing. The value "3000000000" behaves the same before and after: it does not fit an int, so the numeric getter returns null and 37005 is still added.

For ranking, take one record with confidence "10" and percentage "87.5", and another with "9" and "99". Compared as text, "10" falls before "9", so the weaker record would win. With the new method the confidences are 10 and 9, the first record is stronger, and the percentages are never consulted. If both had confidence 9, with percentages "87" and "87.0", neither would be stronger, because BigDecimal.compareTo ignores scale.

Existing callers keep what they have. The batch parser test expects "804735132" back from getDUNSNumber(), and such a value has no padding to lose; its expectation of an empty second address line concerns a setter I leave alone. The visible difference is that the five trimmed fields no longer return surrounding whitespace. If some consumer writes these values back into a padded layout and relies on the spaces, it has to pad them itself, and that is worth checking.

Tests should pin down the padded confidence code passing validation, the null and blank codes still giving both 37003 and 37005, and "3000000000" and "high" still giving 37005. They should also cover null staying null through each trimmed setter, a padded match grade coming back unchanged, and the percentage getter for "87.5", an empty string and null. For ranking I want 10 against 9, a tie settled by percentage, a missing figure on either side, and two equal records where both directions answer false.

@@ -1,4 +1,6 @@
 package com.dalmeto.tcrm.coreParty.dnb;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
@@ -7,8 +9,16 @@
 
 /**
  * Request object filled by the batch parsers through setters named in the feed metadata; the
- * metadata entry "City", for example, calls setCity. Every field holds the raw record text as a
- * String, and only validateAdd checks content.
+ * metadata entry "City", for example, calls setCity. Every field is kept as a String, and only
+ * validateAdd checks content.
+ * <p>
+ * The setters of dUNSNumber, dnBSequenceNumber, matchCode, confidenceCode and matchPercentage drop
+ * surrounding whitespace, so a padded column reads like an unpadded one. All other fields hold the
+ * raw record text. That includes matchGrade and matchDataProfile, where the position of a character
+ * may carry meaning.
+ * <p>
+ * The strength of the match can be read as numbers through getConfidenceCodeValue and
+ * getMatchPercentageValue, and two records can be ranked with isStrongerMatchThan.
  */
 public class DnBMatchingRequestBObj extends TCRMPartyExtIdentificationRequestBObj {
 
@@ -47,8 +57,14 @@
 
     private String matchGrade;
 
+    /**
+     * Text of a whole number; getConfidenceCodeValue returns it as a number.
+     */
     private String confidenceCode;
 
+    /**
+     * Text of a decimal number; getMatchPercentageValue returns it as a number.
+     */
     private String matchPercentage;
 
     private String matchDataProfile;
@@ -62,10 +78,10 @@
 
     /**
      * @param number
-     *            The dUNSNumber to set.
+     *            The dUNSNumber to set; surrounding whitespace is dropped.
      */
     public void setDUNSNumber(String number) {
-        dUNSNumber = number;
+        dUNSNumber = trimmed(number);
     }
 
     /**
@@ -123,10 +139,26 @@
 
     /**
      * @param confidenceCode
-     *            The confidenceCode to set.
+     *            The confidenceCode to set; surrounding whitespace is dropped.
      */
     public void setConfidenceCode(String confidenceCode) {
-        this.confidenceCode = confidenceCode;
+        this.confidenceCode = trimmed(confidenceCode);
+    }
+
+    /**
+     * Reads the confidence code as a number. validateAdd reports 37005 for exactly those values
+     * for which this method returns null.
+     * 
+     * @return Returns the confidenceCode as a number, or null if it is missing, is not a whole
+     *         number or lies outside the int range.
+     */
+    public Integer getConfidenceCodeValue() {
+        try {
+            // A null text also ends in a NumberFormatException.
+            return Integer.valueOf(getConfidenceCode());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -153,10 +185,10 @@
 
     /**
      * @param dnbSequenceNumber
-     *            The dnBSequenceNumber to set.
+     *            The dnBSequenceNumber to set; surrounding whitespace is dropped.
      */
     public void setDnBSequenceNumber(String dnbSequenceNumber) {
-        dnBSequenceNumber = dnbSequenceNumber;
+        dnBSequenceNumber = trimmed(dnbSequenceNumber);
     }
 
     /**
@@ -168,10 +200,10 @@
 
     /**
      * @param matchCode
-     *            The matchCode to set.
+     *            The matchCode to set; surrounding whitespace is dropped.
      */
     public void setMatchCode(String matchCode) {
-        this.matchCode = matchCode;
+        this.matchCode = trimmed(matchCode);
     }
 
     /**
@@ -213,10 +245,31 @@
 
     /**
      * @param matchPercentage
-     *            The matchPercentage to set.
+     *            The matchPercentage to set; surrounding whitespace is dropped.
      */
     public void setMatchPercentage(String matchPercentage) {
-        this.matchPercentage = matchPercentage;
+        this.matchPercentage = trimmed(matchPercentage);
+    }
+
+    /**
+     * Reads the match percentage as a number. The percentage is not checked by validateAdd, so a
+     * valid record can still return null here.
+     * 
+     * @return Returns the matchPercentage as a number, or null if it is missing or is not a decimal
+     *         number.
+     */
+    public BigDecimal getMatchPercentageValue() {
+        String percentage = getMatchPercentage();
+        // Unlike Integer.valueOf, the BigDecimal constructor does not report null as a
+        // NumberFormatException.
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentage);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -277,6 +330,25 @@
      */
     public void setZipPostalCode(String zipPostalCode) {
         this.zipPostalCode = zipPostalCode;
+    }
+
+    /**
+     * Tells whether this record is a stronger match than another one. The confidence codes decide;
+     * the match percentages are compared only when the confidence codes are equal. A figure that is
+     * missing or unreadable ranks below any readable one.
+     * 
+     * @param other
+     *            the record to compare with; must not be null.
+     * @return true if this record is the stronger match, false if it is weaker or both are equally
+     *         strong.
+     */
+    public boolean isStrongerMatchThan(DnBMatchingRequestBObj other) {
+        int byConfidence = compareFigures(getConfidenceCodeValue(),
+                other.getConfidenceCodeValue());
+        if (byConfidence != 0) {
+            return byConfidence > 0;
+        }
+        return compareFigures(getMatchPercentageValue(), other.getMatchPercentageValue()) > 0;
     }
 
     /**
@@ -308,11 +380,9 @@
                 validationErrStatus("37003", status);
             }
             // This runs even when the confidence code is blank, so a null or blank value reports
-            // both 37003 and 37005. Surrounding spaces or a value outside the int range, such as
-            // "3000000000", also give 37005.
-            try {
-                Integer.parseInt(getConfidenceCode());
-            } catch (NumberFormatException nfe) {
+            // both 37003 and 37005. A value outside the int range, such as "3000000000", also gives
+            // 37005. Surrounding whitespace does not, since the setter has dropped it.
+            if (getConfidenceCodeValue() == null) {
                 validationErrStatus("37005", status);
             }
             if (!StringUtils.isNonBlank(getMatchCode())) {
@@ -334,4 +404,27 @@
         status.addError(error);
         status.setStatus(9L);
     }
+
+    /**
+     * Drops surrounding whitespace from a record value. Null stays null, so a value that was never
+     * supplied can still be told from an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Compares two match figures, ranking null below every number. Two nulls are equal.
+     * 
+     * @return a negative number, zero or a positive number, as for Comparable.compareTo.
+     */
+    private static <T extends Comparable<T>> int compareFigures(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
